When a page of shop wares fails to load, the search screen has no real way to recover. The footer's retry button does nothing because its click handler is empty. If the very first page fails, the server never reports a page count, so scrolling can never request it again and the user is stuck with an error text. After a later page fails, the step-back lets the next scroll event resend the same request at once. With the last row still on screen, this can repeat.

Wanted: after any failure the footer offers a working retry for exactly the page that failed, and scroll loading pauses until the user takes it.

The screen keeps three pieces of paging state. pageNo is the zero-based page sent with each query. pages is the total reported by the server. getNext is a latch so that one fling produces only one request. The scroll listener fires a load when the last row is visible, pageNo < pages - 1 and getNext is true. uiError and uiFailure set getNext back to true, show a text in the footer and step pageNo back by one when it is above zero. onClick exists and the footer's retry button is wired to it in onCreate through reTry.setOnClickListener(this), but the method body is empty.

That leaves two real failure cases. The first is the initial request. pages starts at 0 and is only overwritten by uiSuccess. If page 0 fails, pages stays 0, and the scroll condition pageNo < pages - 1 reads 0 < -1, which never holds. The comment in uiError says the page is asked for again at the next scroll, but for page 0 that cannot happen. The user sees the error note in the footer, the retry button does nothing, and the only way out is to leave the screen.

The second case is a later page. Take pages = 3 and a scroll that raised pageNo to 1. If that request fails, uiError sets pageNo back to 0 and getNext to true. The footer is still on screen, so the last row is still visible. A list also reports onScroll after layout passes, and the footer text just changed. So the very next callback can satisfy 0 < 2 with getNext true, raise pageNo to 1 and send the same request again. With no network, that is a loop of failing requests driven by layout, not by the user.

What I want is the usual pattern for paged lists. A failure shows a retry control. Automatic loading stops. The retry control asks for exactly the page that failed. A success clears the failure state. The footer already carries a retry button for this, so the fix is to make it work rather than invent another control.

I track the failure in a new field, failedPage, which is -1 when there is nothing to retry. When uiError or uiFailure runs, failedPage takes the value of pageNo before the step-back. I keep the step-back itself: pageNo then again names the last page that actually loaded, which is what the comments on the field describe. The scroll condition gains failedPage < 0, so no scroll load runs while a failure is outstanding. That also breaks the layout-driven loop.

I considered simply clearing getNext on failure instead of adding a field. getNext already blocks scroll loads, so that looks tempting. But it would not tell a retry which page to ask for. Taking "pageNo + 1" does not work for page 0, where no step-back happens. A separate field holding the failed index avoids that ambiguity. getNext keeps its single meaning: a request is in flight.

The retry tap goes to onClick, which checks that the view is reTry and hands off to a small private method. If failedPage is -1 it does nothing. This covers a second tap while the retry is already running, because the first tap resets failedPage. Otherwise it sets pageNo to failedPage, resets failedPage to -1, clears getNext so a scroll cannot start a parallel request, and calls doSearch. For page 0, doSearch clears the list as it already does for a fresh search. For later pages it appends, which is right because the earlier rows are still there.

uiError and uiFailure now differ only in where the footer text comes from: responsebean.resultNote versus errors. errors is probably a String, since it is already passed to showGetOverText. I fold their shared body into one private helper that takes the note, so the two cannot drift apart. The helper keeps setting dispatchScroll and getNext as both methods do today.

The retry button must only be offered when a failure is outstanding. In onCreate I hide it right after wiring the listener. doSearch hides it after showGetingProgress, so it disappears while a request is in flight. uiSuccess hides it after the footer text is set. The failure helper shows it after showGetOverText. MyFootView probably manages its own child views in those show methods. Setting the visibility after each call makes the final state explicit whatever they do internally, using only the standard View API on the Button the file already holds.

Two examples. First, the initial request fails. Today pageNo stays 0, pages stays 0, and nothing can ever request page 0 again. Afterwards failedPage is 0, pageNo is 0 and the retry button is visible. A tap sets pageNo to 0, failedPage to -1 and getNext to false, then calls doSearch, which clears the empty list, shows progress, hides the button and sends page 0.

Second, pages = 3 and page 2 fails after pages 0 and 1 loaded. Today pageNo goes back to 1 and the next onScroll with the footer in view raises it to 2 and resends immediately. Afterwards failedPage is 2, pageNo is 1, and onScroll is held by failedPage < 0 being false. A tap asks for page 2 again, and the reply's pageNo and pages then overwrite the local values as before.

Some edge cases are worth noting. A failed retry simply records the same page again and shows the button again, since the helper reads pageNo, which the retry set to the failed index. A success after a retry finds failedPage already at -1. So uiSuccess does not need to touch it, only hide the button. Callers that launch the screen with keyword and salesPromotion extras, and the test that sets the activity up, see no difference until a request fails. The request parameters and the reply handling for successful pages do not change.

Several comments become false and must be mended. These are the class header's description of the error handlers, the notes on pageNo and pages about how loads resume, the uiError comment about the next scroll, and the scroll example, which should mention the hold. A test should pin down three things. A failed first page leaves the retry button visible and a click on it issues a request for page 0. After a failed later page, onScroll with the last row visible sends nothing. A click then asks for that page number, and a second click before the reply does nothing.

@@ -4,7 +4,8 @@
  * footer and requests page 0 through doSearch. The scroll listener raises pageNo and calls
  * doSearch again once the last row is visible, more pages remain and no page request is pending.
  * uiSuccess stores the server's paging values and appends rows. uiError and uiFailure show a
- * message, step pageNo back and allow the next scroll load.
+ * message together with the footer's retry button, step pageNo back and hold further scroll
+ * loads until a tap on the retry button asks for the failed page again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -31,12 +32,12 @@
 public class EShopSearchActivity extends BaseActivtiy implements View.OnClickListener {
     /**
      * Zero-based page index sent with each query; it is raised before a scroll load, overwritten
-     * by the reply and stepped back when a request fails.
+     * by the reply, stepped back when a request fails and set to the failed page on retry.
      */
     private int pageNo = 0;
     /**
      * Total page count reported by the server; while it is still 0 the scroll condition can never
-     * hold, so only the initial request runs until a reply arrives.
+     * hold, so only the initial request, or a retry of it, runs until a reply arrives.
      */
     private int pages = 0;
     /**
@@ -44,6 +45,12 @@
      * onScroll calls during one fling request a page only once.
      */
     private boolean getNext = true;
+    /**
+     * Page index of the last request that failed, or -1 when there is nothing to retry. While it
+     * is set, scroll loads are held back and only the retry button in the footer asks for that
+     * page again; starting the retry resets it, so a second tap does nothing.
+     */
+    private int failedPage = -1;
     private Button reTry;
     private ListView searchResult;
     private MyFootView mFootView;
@@ -67,6 +74,8 @@
         mFootView = new MyFootView(this);
         reTry = mFootView.getRefreshButton();
         reTry.setOnClickListener(this);
+        // The retry button is only offered after a failed request.
+        reTry.setVisibility(View.GONE);
         searchResult = (ListView) findViewById(R.id.searchquickList);
         // The footer is added as not selectable, so taps on it never reach the item listener; it
         // shows progress, end text and the retry button.
@@ -93,8 +102,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The last row is visible when the counts meet: with 10 rows plus the footer,
                 // totalItemCount 11 equals 5 first visible plus 6 visible. With pages 3, loads run
-                // for pageNo 0 and 1 and stop once pageNo reaches 2.
-                if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext) {
+                // for pageNo 0 and 1 and stop once pageNo reaches 2. A failed page holds further
+                // loads until the retry button is tapped, so a list that keeps its last row on
+                // screen does not resend a failing request on every layout pass.
+                if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext
+                        && failedPage < 0) {
                     getNext = false;
                     pageNo += 1;
                     doSearch();
@@ -106,6 +118,26 @@
     }
 
     public void onClick(View v) {
+        if (v == reTry) {
+            retryFailedPage();
+        }
+    }
+
+    /*
+     * 重新加载失败的页
+     */
+    private void retryFailedPage() {
+        // Only a recorded failure can be retried; a tap while the retry is still running finds
+        // failedPage already reset and does nothing.
+        if (failedPage < 0) {
+            return;
+        }
+        pageNo = failedPage;
+        failedPage = -1;
+        // The retry is now the pending page request, so a scroll in the meantime must not start
+        // another one; the reply handlers set getNext again.
+        getNext = false;
+        doSearch();
     }
 
     /*
@@ -119,6 +151,7 @@
             eShopListItemAdapter.notifyDataSetChanged();
         }
         mFootView.showGetingProgress();
+        reTry.setVisibility(View.GONE);
         String authId;
         // With no default car the query is sent with an empty authId.
         if (MyApplication.getDefaultCar() == null) {
@@ -157,20 +190,12 @@
         } else {
             mFootView.showGetOverText("没有信息");
         }
+        reTry.setVisibility(View.GONE);
     }
 
     public void uiError(OFNetMessage data) {
-        dispatchScroll = true;
         // The footer shows the result note the server returned with the error response.
-        mFootView.showGetOverText(data.responsebean.resultNote);
-        // the page that did not load is asked for again at the next scroll
-        getNext = true;
-        // Undoes the increment made in onScroll so the failed page number is requested again; page
-        // 0 stays at 0. Example: page 2 fails, pageNo becomes 1, and the next scroll raises it
-        // back to 2.
-        if (pageNo > 0) {
-            pageNo--;
-        }
+        onPageFailed(data.responsebean.resultNote);
     }
 
     /**
@@ -178,8 +203,20 @@
      * field.
      */
     public void uiFailure(OFNetMessage data) {
+        onPageFailed(data.errors);
+    }
+
+    /**
+     * Shared by uiError and uiFailure: shows the failure text with the retry button, remembers
+     * which page failed and steps pageNo back so it again names the last page that loaded; page
+     * 0 stays at 0. Example: page 2 fails, failedPage becomes 2 and pageNo 1; no scroll load runs
+     * until a tap on the retry button asks for page 2 again.
+     */
+    private void onPageFailed(String note) {
         dispatchScroll = true;
-        mFootView.showGetOverText(data.errors);
+        failedPage = pageNo;
+        mFootView.showGetOverText(note);
+        reTry.setVisibility(View.VISIBLE);
         getNext = true;
         if (pageNo > 0) {
             pageNo--;
